The great-circle distance helper uses the spherical law of cosines. That formula loses precision when two points are close, because the cosine of a tiny central angle rounds to almost exactly 1. Consecutive location fixes and small drag distances are exactly where callers need it, and there it can only return values in coarse steps of roughly a decimetre.

The flat "short distance" approximation has a related problem. It weights the east–west span by the first point's latitude only, so swapping the two points changes the result.

Distances should stay accurate from centimetres up to antipodal points, and should not depend on argument order. The displayed strings should not change.

Right now GetLongDistance converts both points to radians and forms a = sin(ns1)·sin(ns2) + cos(ns1)·cos(ns2)·cos(ew1 − ew2). It clamps a into [−1, 1] and returns DEF_R·acos(a). Mathematically this is fine. Numerically it is the worst-conditioned way to get a small angle. For two nearby points, a is within a handful of ulps of 1. The spacing of doubles just below 1 is about 1.1e-16, so the information about the distance sits in the last few bits of a, and acos then amplifies that. The existing clamp exists because this sum can overshoot 1 even for identical points, which is itself a symptom of the same problem.

Concrete values make this clear. The largest double below 1 is 1 − 1.1e-16. Its arccosine is about sqrt(2.2e-16), or roughly 1.49e-8 radians, which times DEF_R is about 0.095 m. The next representable step gives about 0.134 m. So the current formula cannot produce any distance between 0 and about 9.5 cm, and just above that it moves in jumps of several centimetres. Somewhat further out, around one metre apart, the answer is still only good to a few centimetres, because the rounding in at1 + at2 dominates.

This matters for this program. GetLongDistance is used to compare consecutive location fixes in the location client. getDistanceMeter feeds the distance from the last fix and from an anchor, as well as drag and polyline checks. These are exactly the short hops where the law of cosines is weakest. Longer distances, such as the kilometre strings, are already fine and should stay that way.

The standard cure is the haversine form. It computes h = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2), and the central angle is 2·atan2(√h, √(1 − h)). For small separations h is built from squares of small sines, so it keeps full relative precision instead of being a tiny difference from 1. I use atan2 rather than the textbook 2·asin(√h) because asin is badly conditioned near 1, which is the nearly antipodal case. atan2 with both square roots stays well behaved at both ends, so I do not trade one weak regime for another.

I also considered two alternatives. One was calling GetShortDistance for small spans and GetLongDistance otherwise. That would need an arbitrary switch-over distance and would put a seam in the results right where callers compare thresholds. The other was a Vincenty-style ellipsoidal formula. That would change every distance by up to a few tenths of a percent because the model radius would effectively change, and the displayed "米"/"公里" strings would drift. Haversine on the same sphere of radius DEF_R agrees with the current formula wherever the current formula is accurate. Only the noisy short range changes, and DEF_R itself stays as it is.

Longitude wrapping needs no special care in the new form. sin²(x/2) has period 2π in x, so a difference of ew1 − ew2 that crosses the 180° meridian gives the same h as the wrapped difference. For example, (179.9999, 0) against (−179.9999, 0) still comes out at about 0.0002° times roughly 111,191 m per degree, which is about 22 m. The old formula's cos(ew1 − ew2) was periodic too, so the behaviour there is preserved.

The clamp still has a job, but a different one. For identical points h is exactly 0, with no overshoot to correct. For nearly antipodal points rounding can push h a hair above 1, which would make √(1 − h) NaN. Latitudes outside ±90° are not valid input, but they can make cos(lat1)·cos(lat2) negative and h slightly below 0, which would make √h NaN. Clamping h into [0, 1] covers both cases. I rewrite the comment above the clamp because the old reason, a overshooting for identical points, no longer applies.

GetShortDistance has a separate, smaller flaw of the same kind: accuracy and consistency. It scales the longitude difference by cos(ns1), the first point's latitude only. That makes the result depend on argument order. Take latitudes 30° and 31° with longitudes one degree apart. One degree is about 111,191 m at this radius. Under the present lines the east–west leg is about 111,191·cos 30° ≈ 96,294 m, and the result is about 147,090 m. With the points swapped it uses cos 31° ≈ 0.8572, giving about 95,309 m and about 146,450 m in total. Using the mean latitude (ns1 + ns2)/2 gives cos 30.5° ≈ 0.8616, about 95,805 m and about 146,770 m in either order. That is both symmetric and closer to the true value. Nothing in the program calls this method today, but it is public and documented as the flat approximation, so it should at least be order independent. The existing sign handling of dew is fine because dx is squared.

While I am touching the numeric core, I derive DEF_PI, DEF_2PI and DEF_PI180 from Math.PI instead of the eleven-digit literals. DEF_PI180 currently differs from π/180 by about 5.7e-14, a relative error of roughly 3e-12. At 10,000 km that is only tens of micrometres, so no caller will notice. It does keep the new formula exact to double precision, and it makes the wrap test in GetShortDistance compare against the same π it reasons about. The fields keep their names, types and package visibility, so anything in the package that reads them keeps compiling. DEF_R keeps its exact value.

For callers, getDistance, getDistanceMeter and getDistanceMeterForString keep their signatures and their parameter orders. getDistance still passes longitude first, as its comment says. The string helpers keep the same truncation to whole metres and the same one-decimal kilometre format. A distance such as 1234 m still shows "1.2公里". Values that used to land a few centimetres off now land on the true value, so an integer cast or a string could only differ when the old value sat within that noise of a metre boundary. The int casts of distanceFromLast and distanceFromAnchor become steadier for slow movement instead of jittering between 0 and a decimetre. The file header comment and the method docs change to describe the haversine form and the mean-latitude approximation, since the current header names the law of cosines.

Tests should pin down several cases. Identical points must give exactly 0. A point offset north by 1/(DEF_R·DEF_PI180) degrees must come back as 1.0 m to within a micrometre or so, which the old code only reaches to centimetres. An offset of a few centimetres must come back as that offset rather than 0. (0, 0) against (180, 0) must give π·DEF_R, about 20,014 km, without NaN. The 22 m antimeridian pair must give about 22.2 m. A few ordinary city-scale pairs must agree with the old formula to well under a millimetre per kilometre. On the flat side, GetShortDistance must return the same value for (a, b) and (b, a).

@@ -1,9 +1,10 @@
 /*
  * Computes distances in meters between latitude/longitude points on a sphere of radius DEF_R and
- * reports whether the GPS provider is enabled. GetLongDistance (spherical law of cosines) backs
- * getDistance, getDistanceMeter and getDistanceMeterForString. GetShortDistance is a flat
- * approximation that nothing here calls. The string helpers give whole meters below 1 km and
- * kilometres to one decimal otherwise.
+ * reports whether the GPS provider is enabled. GetLongDistance (haversine form of the central
+ * angle, accurate from a few centimetres up to antipodal points) backs getDistance,
+ * getDistanceMeter and getDistanceMeterForString. GetShortDistance is a flat approximation around
+ * the mean latitude of the two points that nothing here calls. The string helpers give whole
+ * meters below 1 km and kilometres to one decimal otherwise.
  */
 package com.mivalio.capabilities.gaode.util;
 
@@ -16,9 +17,9 @@
 
 public class GpsUtils {
 
-    static double DEF_PI = 3.14159265359; // PI
-    static double DEF_2PI = 6.28318530712; // 2*PI
-    static double DEF_PI180 = 0.01745329252; // PI/180.0
+    static double DEF_PI = Math.PI; // PI
+    static double DEF_2PI = 2 * Math.PI; // 2*PI
+    static double DEF_PI180 = Math.PI / 180.0; // PI/180.0
     static double DEF_R = 6370693.5; // radius of earth
 
     /**
@@ -53,6 +54,10 @@
     }
 
 
+    /**
+     * Flat approximation of the distance in meters, longitude before latitude for each point.
+     * Only meant for short segments; the result does not depend on the order of the points.
+     */
     public static double GetShortDistance(double lon1, double lat1, double lon2, double lat2) {
 
         double ew1, ns1, ew2, ns2;
@@ -70,15 +75,20 @@
             dew = DEF_2PI - dew;
         else if (dew < -DEF_PI)
             dew = DEF_2PI + dew;
-        // Scales the longitude difference by the cosine of the first point's latitude only,
-        // treating the short segment as flat.
-        dx = DEF_R * Math.cos(ns1) * dew; // 东西方向长度(在纬度圈上的投影长度)
+        // Scales the longitude difference by the cosine of the mean latitude, so swapping the
+        // points gives the same result, and treats the short segment as flat.
+        dx = DEF_R * Math.cos((ns1 + ns2) / 2) * dew; // 东西方向长度(在纬度圈上的投影长度)
         dy = DEF_R * (ns1 - ns2); // 南北方向长度(在经度圈上的投影长度)
         // 勾股定理求斜边长
         distance = Math.sqrt(dx * dx + dy * dy);
         return (distance);
     }
 
+    /**
+     * Great-circle distance in meters on a sphere of radius DEF_R, longitude before latitude for
+     * each point. The haversine form keeps its precision for points only centimetres apart,
+     * where the cosine of the central angle would round to 1.
+     */
     public static double GetLongDistance(double lon1, double lat1, double lon2, double lat2) {
         double ew1, ns1, ew2, ns2;
         double distance;
@@ -87,21 +97,27 @@
         ns1 = lat1 * DEF_PI180;
         ew2 = lon2 * DEF_PI180;
         ns2 = lat2 * DEF_PI180;
-        // 求大圆劣弧与球心所夹的角(弧度)
-        double at1 = Math.sin(ns1) * Math.sin(ns2);
-        double at2 = Math.cos(ns1) * Math.cos(ns2) * Math.cos(ew1 - ew2);
-        double a = at1 + at2;
+        // 半正矢公式: h = sin²(纬度差/2) + cos(纬度1)·cos(纬度2)·sin²(经度差/2)
+        // sin² has period 2*PI in the longitude difference, so crossing 180 degrees needs no
+        // adjustment.
+        double sinHalfNs = Math.sin((ns1 - ns2) / 2);
+        double sinHalfEw = Math.sin((ew1 - ew2) / 2);
+        double h = sinHalfNs * sinHalfNs + Math.cos(ns1) * Math.cos(ns2) * sinHalfEw * sinHalfEw;
 
-        // Rounding can push a slightly past ±1, for example for identical points, and Math.acos
-        // would then return NaN.
-        if (a > 1) {
-            a = 1;
-        } else if (a < -1) {
-            a = -1;
+        // Rounding can push h slightly past 1 for nearly antipodal points, and latitudes outside
+        // ±90 degrees can make it negative; Math.sqrt would then return NaN.
+        if (h > 1) {
+            h = 1;
+        } else if (h < 0) {
+            h = 0;
         }
 
+        // 求大圆劣弧与球心所夹的角(弧度); atan2 stays well conditioned both for tiny and for
+        // nearly antipodal angles.
+        double angle = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+
         // The central angle in radians times the radius in meters gives the arc length in meters.
-        distance = DEF_R * Math.acos(a);
+        distance = DEF_R * angle;
         return distance;
     }
 
